WatermarkLayout repeats the same layout rules in several places. The rule that a block widens one margin by its size plus one spacing is spelled out in one switch for the legend and again in another for titles and axes. The sequence of laying out an axis and then its scale is also written twice, once per axis group. A change to either rule must be made in two places, and it is easy to miss one. Each rule should be stated once, with every chart laid out exactly as it is today, including the position codes that mean different sides for legends and titles.

The layout keeps four margins as running state, and anything that is not an overlay takes space by widening one of them. The arithmetic is always the same: height plus the default spacing for the top and bottom, width plus the default spacing for the left and right. That rule appears in full in the legend switch and again in the switch inside layoutBlock, so eight assignments carry what is really four.

The second repetition is in the axis handling. Both axis groups go through a loop that lays out the axis, then lays out its scale if getScale is not null, and collects the results. The two loops differ only in the list they read and the list they fill: autoHorizontalAxes fills autoHorizontalBlocks, and autoVerticalAxes fills layout.blocks.

None of this is wrong today. The cost is in maintenance. If somebody adjusts how spacing is added for a block on the right and touches only one switch, a legend and a title on the same side start to follow different rules. Because each step reads the margins left by the previous one, such a slip would shift everything placed afterwards and would not be easy to trace back.

The tempting shortcut is to hand the raw position code of either kind of block to one merged switch. That would be a bug, because the codes only agree for 1 to 4. Code 5 puts a legend on the right but a title at the bottom, and code 0 puts a title at the top while a legend with 0 reserves nothing. The legend switch also ignores 6 and 7, whereas titles treat them as left and right.

So I split the two concerns. A private reserveSpace takes a side, a width and a height, and knows only four sides: 1 bottom, 2 left, 3 right, 4 top. Each caller translates its own codes into those sides first. The legend needs a single translation, 5 to 3. In layoutBlock, 5 to 7 drop by 4 and 0 becomes 4.

I consider a remainder by four for the title codes, since it looks shorter, but it would also fold 8 or a negative multiple of four into the top side. Today such codes match no case and reserve nothing. The explicit range check leaves them unchanged, and reserveSpace has no case for them, so they still reserve nothing. I also prefer small integer sides over a new enum, because the incoming codes are integers and 1 to 4 already mean the same thing for both kinds of block.

Take a legend at position 5 that is 80 wide, with a spacing of 10 and a right margin of 10. The present switch enters the shared case for 5 and 3 and adds 90, giving a right margin of 100. With the new lines the legend passes side 3 and the same 90 is added, so the result is again 100 and the other three margins do not move.

Now take a title with position 5, not an overlay, 30 high, with the same spacing and a bottom margin of 10. At present it enters the case for 1 and 5, and the bottom margin becomes 50. In the new lines 5 becomes 1, reserveSpace adds 30 plus 10 to the bottom, and the margin is 50 once more. A title at 0 with the same height and a top margin of 10 becomes side 4 and takes the top margin to 50, as it does now.

The conditions for reserving at all must stay with the callers, because they differ. layoutBlock skips overlays and also blocks whose height is not above zero. The legend checks only its overlay flag, so a legend of zero height at the bottom still costs one spacing. Moving a height check into reserveSpace would quietly drop that spacing, so I leave it out and let each caller keep the condition it has.

For the axes, layoutAxisBlocks takes the axes and the target list and runs the loop once. The order inside is unchanged: the axis is laid out before its scale, and both land in the target in that order. This matters because layoutBlock changes the margins as it goes, so swapping the two would hand the first slice of space to the wrong one. The calls in createLayout stay where the loops are, so topLayoutOffset and bottomLayoutOffset are still taken before the second group and the later differences still measure only that group.

One small difference is that both width and height are now read for every reserving block, where each case currently reads only the one it needs. These are probably plain getters, so that should have no effect. The parameters are float to match the margins. The getters on both block classes are most likely float too, but I need to confirm it, since a double would compile in the present compound assignment and not as an argument.

The sum keeps its present form, size plus spacing added to the margin by compound assignment. With float sizes the rounding therefore stays the same, and no margin should drift by even the last digit. I read the spacing from the context defaults inside reserveSpace, just as layoutBlock does, and give both helpers the same throws clause the surrounding methods use.

Three comments refer to the loops that go away. One says the later loops use the axis lists, one describes the margins saved before this loop, and one says the first group is shifted after the second loop. I reword them to speak of the axis layout, the call and the second group, so they describe the code as it then stands. The comments on which positions reserve nothing remain correct for both kinds of block.

A test should pin the side chosen for every code, separately for legends and titles: 0 to 7 plus one value outside the range, with the expected growth of each margin. The codes 0, 5, 6 and 7 deserve the most care, as that is where the two kinds disagree. I would add a zero-height legend, an overlay of each kind, and a chart with an axis that has a scale beside one that does not, checking block order and the resulting plot area. All of these should give the same figures before and after.

@@ -140,31 +140,9 @@
         // An overlay legend reserves no space. A non-overlay legend widens one margin by its size
         // plus one spacing, and positions outside 1 to 5 reserve nothing.
         if (!overlay.getOverlay()) {
-            switch (legendPosition) {
-                
-                case 1:
-                    // Bottom
-                    layout.bottomMargin += overlay.getHeight() + layout.context.getDefaults().spacing;
-                    break;
-                
-                case 2:
-                    // Left
-                    layout.leftMargin += overlay.getWidth() + layout.context.getDefaults().spacing;
-                    break;
-                
-                
-                case 5:
-                case 3:
-                    // Right
-                    layout.rightMargin += overlay.getWidth() + layout.context.getDefaults().spacing;
-                    break;
-                
-                case 4:
-                    // Top
-                    layout.topMargin += overlay.getHeight() + layout.context.getDefaults().spacing;
-                    break;
-                
-            }
+            // Legend position 5 is on the right, like 3; the other positions already match the sides.
+            int legendSide = legendPosition == 5 ? 3 : legendPosition;
+            layout.reserveSpace(legendSide, overlay.getWidth(), overlay.getHeight());
             
         }
         
@@ -172,7 +150,7 @@
         ArrayList<ChartAxis> autoHorizontalAxes = new ArrayList<>();
         ArrayList<ChartAxis> autoVerticalAxes = new ArrayList<>();
         // Axes whose isVertical is true go into autoHorizontalAxes, and all others go into
-        // autoVerticalAxes; the later loops use these lists as they stand.
+        // autoVerticalAxes; the axis layout below uses these lists as they stand.
         for(ChartAxis a : (Iterable<ChartAxis>) layout.options.getTextBox().getPlotArea().getAxes().getValues()) {
             if (a.isVertical()) {
                 ListHelpers.addAndGetIndex(autoHorizontalAxes, a);
@@ -186,26 +164,14 @@
         ArrayList<TitleBlock> autoHorizontalBlocks = new ArrayList<>();
         // For each axis in the first list, the axis block comes first and then its scale block, if
         // there is one; each one reserves margin through layoutBlock.
-        for(ChartAxis a : autoHorizontalAxes) {
-            ListHelpers.addAndGetIndex(autoHorizontalBlocks, layout.layoutBlock(a));
-            if (a.getScale() != null) {
-                ListHelpers.addAndGetIndex(autoHorizontalBlocks, layout.layoutBlock(a.getScale()));
-            }
-            
-        }
+        layout.layoutAxisBlocks(autoHorizontalAxes, autoHorizontalBlocks);
         
         // Blocks of the horizontal axes.
         float topLayoutOffset = layout.topMargin;
         float bottomLayoutOffset = layout.bottomMargin;
         // These blocks go straight into the blocks list. The top and bottom margins saved just
-        // before this loop measure how much space these blocks took.
-        for(ChartAxis a : autoVerticalAxes) {
-            ListHelpers.addAndGetIndex(layout.blocks, layout.layoutBlock(a));
-            if (a.getScale() != null) {
-                ListHelpers.addAndGetIndex(layout.blocks, layout.layoutBlock(a.getScale()));
-            }
-            
-        }
+        // before this call measure how much space these blocks took.
+        layout.layoutAxisBlocks(autoVerticalAxes, layout.blocks);
         
         // Shift the vertical axis blocks by the space the horizontal axis blocks took.
         float topOffsetAdjustment = layout.topMargin - topLayoutOffset;
@@ -213,8 +179,8 @@
         // The adjustment is the top growth minus the bottom growth. For example, 30 added at the
         // top and 50 at the bottom give -20, which moves the first group's blocks up by 20.
         float verticalOffsetAdjustment = topOffsetAdjustment - bottomOffsetAdjustment;
-        // The first group's blocks are shifted only after the second loop, then appended to the
-        // blocks list after the second group's blocks.
+        // The first group's blocks are shifted only after the second group is laid out, then
+        // appended to the blocks list after the second group's blocks.
         for(TitleBlock block : autoHorizontalBlocks) {
             block.offset(0, verticalOffsetAdjustment);
             ListHelpers.addAndGetIndex(layout.blocks, block);
@@ -374,37 +340,60 @@
         // Overlay blocks and blocks with no height reserve nothing. The others widen one margin by
         // their size plus one spacing; positions outside 0 to 7 reserve nothing.
         if (!block.getOverlay() && block.getHeight() > 0) {
-            switch (block.getTitlePosition()) {
-                
-                case 1:
-                case 5:
-                    // Bottom
-                    bottomMargin += block.getHeight() + context.getDefaults().spacing;
-                    break;
-                
-                case 2:
-                case 6:
-                    // Left
-                    leftMargin += block.getWidth() + context.getDefaults().spacing;
-                    break;
-                
-                case 4:
-                case 0:
-                    // Top
-                    topMargin += block.getHeight() + context.getDefaults().spacing;
-                    break;
-                
-                case 3:
-                case 7:
-                    // Right
-                    rightMargin += block.getWidth() + context.getDefaults().spacing;
-                    break;
-                
-            }
-            
+            int side = block.getTitlePosition();
+            // Title positions 5 to 7 are on the same sides as 1 to 3, and 0 is at the top, like 4.
+            if (side >= 5 && side <= 7) {
+                side -= 4;
+            } else if (side == 0) {
+                side = 4;
+            }
+            
+            reserveSpace(side, block.getWidth(), block.getHeight());
         }
         
         return block;
+    }
+    
+    // 
+    // Lays out each axis, followed by its scale if there is one, and adds the blocks to the
+    // target list in that order.
+    // 
+    private void layoutAxisBlocks(ArrayList<ChartAxis> axes, ArrayList<TitleBlock> target) throws Exception {
+        for(ChartAxis a : axes) {
+            ListHelpers.addAndGetIndex(target, layoutBlock(a));
+            if (a.getScale() != null) {
+                ListHelpers.addAndGetIndex(target, layoutBlock(a.getScale()));
+            }
+            
+        }
+        
+    }
+    
+    // 
+    // Widens the margin on the given side by the block size plus one spacing. The sides are
+    // 1 bottom, 2 left, 3 right and 4 top; any other value reserves nothing.
+    // 
+    private void reserveSpace(int side, float width, float height) throws Exception {
+        switch (side) {
+            
+            case 1:
+                bottomMargin += height + context.getDefaults().spacing;
+                break;
+            
+            case 2:
+                leftMargin += width + context.getDefaults().spacing;
+                break;
+            
+            case 3:
+                rightMargin += width + context.getDefaults().spacing;
+                break;
+            
+            case 4:
+                topMargin += height + context.getDefaults().spacing;
+                break;
+            
+        }
+        
     }
     
     //
